The pie chart draws one slice for every entry it receives, however many there are. A month with dozens of small categories produces a crowd of thin slivers that can't be told apart. The legend also grows until the chart needs a lot of scrolling. Callers should be able to pass an optional int extra, "chart_max_slices", to cap the number of slices. When there are more entries than the cap, the largest ones keep their own slices and the rest are summed into a single "Others" slice at the end. Without the extra, the chart must look exactly as it does today.

Today onCreate walks the "chart_data" string list once, and each entry does everything in a single pass. It splits the entry on a newline and parses the amount with Double.parseDouble. It escapes the label, formats the amount through Preferences.getFormattedCurrency, and appends one ['label : amount', value] pair to dataJSon. Each entry after the second also adds 22 px to height. So the number of slices on the page always equals the number of strings in the Intent. Nothing in the activity can merge or limit them.

That is the gap. The file's job is to turn a category breakdown into a readable chart, and a breakdown with many small categories does not read well as a pie. Every one of those entries becomes a slice and a legend row, and the height grows with them. The usual fix in charting is to keep the biggest slices and fold the tail into "Others". That decision belongs here, where the data becomes the JavaScript array, and not in every caller.

The one-pass loop gets in the way. Whether an entry keeps its own slice depends on all the other amounts, so nothing can be emitted until every amount is known. I will split the work into two loops. The first only parses, collecting the raw labels into an ArrayList<String> and the amounts into an ArrayList<Double>. The second does the escaping, formatting, appending and height growth that the old loop did. Grouping sits between them. The parsing still splits each string and calls Double.parseDouble on the trimmed second part, so a missing newline or a non-numeric amount throws exactly as before. The only difference is that it now throws before any earlier entry has been formatted, and that leaves nothing behind that a caller could see.

The option is read with intent.getIntExtra under a public constant EXTRA_MAX_SLICES whose value is "chart_max_slices". Callers must use that key, so it is the one new name the task spells out. The default is 0, and grouping happens only when the cap is at least 2 and the list has more entries than the cap. A cap of 1 would turn the whole chart into a single "Others" disc, which says nothing, so values below 2 leave every entry as its own slice. So do a missing extra, 0 and negative values. A cap equal to or above the entry count changes nothing either, because nothing would be folded.

Grouping lives in a private static helper, groupSmallestSlices, which edits the two lists in place. It builds a list of indices and sorts it with Collections.sort and a Comparator that compares the amounts in descending order via Double.compare. It marks the first maxSlices - 1 indices as kept, so the cap counts the Others slice too: a cap of 3 means two real categories plus Others. It then rebuilds the lists. Kept entries stay in their original order, the others are summed, and an "Others" entry with that sum goes at the end.

There were other ways to do this. I could sort the whole chart by amount and cut the tail, but that would reorder slices the caller may have ordered on purpose, for example alphabetically or by a fixed category order. The pie's colours probably follow array order in the template, so reordering would also shift colours between charts. Keeping the survivors in place and only appending Others is the least surprising result. I also considered a minimum percentage instead of a count. A count, though, maps directly onto the visible problem of too many slices and legend rows, and it is easier for a caller to reason about.

Ties need a rule so the output is deterministic. Collections.sort is a stable merge sort, and the index list starts in ascending order, so equal amounts keep their original order and the earlier entry wins a contested place. I will say so in the helper's comment, and a test can pin it with two equal amounts on the boundary.

The Others label is a constant, OTHERS_LABEL, with the value "Others". The activity already hard-codes its "Loading..." text, so a plain English literal fits the file. It goes through escapeJsString in the emitting loop like any other label, and that is harmless for a plain word. Its amount is formatted by Preferences.getFormattedCurrency the same way, from othersTotal + "". A sum of doubles can pick up binary noise such as 0.30000000000000004. The formatter probably rounds that for the label, and the raw number only feeds the slice size, where such noise does not matter.

The height rule moves onto the emitted slices. The second loop runs over labels.size(), and the old condition i > 1 with height += 22 stays as it is. Without grouping the two lists hold exactly the data entries, so the height is the same as before. With grouping it is computed from the slices actually drawn, which is the point: fewer legend rows need less room. The comments on the height field, on the pair format and on the growth rule all say "entry". They become slightly wrong once entries and slices can differ, so I will reword them to talk about slices. The class header also gets a sentence on the optional extra, and the sentence after it names the array and the height explicitly now that another sentence sits between.

An example, with five entries "Food\n50", "Rent\n800", "Fuel\n30", "Gifts\n20" and "Books\n10" and no extra. Both today and afterwards, five pairs come out with values 50.0, 800.0, 30.0, 20.0 and 10.0, and height goes from 360 to 360 + 3 × 22 = 426 px.

The same five entries with chart_max_slices set to 3 give nothing different today, since the extra is ignored. With the new lines, the descending index order is Rent, Food, Fuel, Gifts, Books. The top two indices, Food and Rent, are kept in their original order. Fuel, Gifts and Books are summed to 60.0. The array becomes Food 50.0, Rent 800.0 and Others 60.0, and only index 2 passes the i > 1 test, so height is 382 px.

A few edge cases: an empty list never reaches the helper because its size cannot exceed a cap of at least 2, so the page gets an empty array as today. Negative amounts sort below zero through Double.compare and would land in Others. That matches "smallest", though a pie with negative values is odd anyway. NaN sorts after every number under Double.compare, so in a descending sort it is kept first, and summing it into Others would poison the total. The change does not try to handle that; a parsed "NaN" amount already makes a meaningless slice today.

Only two new imports are needed, java.util.Collections and java.util.Comparator, and both come from the standard library. The anonymous Comparator class matches the anonymous WebViewClient already in onCreate and suits the older Java level the file is written for. The helper reads the amounts list through a final parameter so the anonymous class can capture it.

The existing test builds the activity through Robolectric with an Intent and reads the page, so new cases fit beside it. One case passes the five entries above without the extra and checks that five pairs and a 426px height appear, which guards the unchanged path. A second sets the cap to 3 and checks that the array holds Food and Rent in that order, then Others with 60.0, and that the height is 382px. A third checks a cap at or above the entry count, and a cap of 1, and expects the output to equal the uncapped page. A fourth puts a tie at the cut-off and asserts that the earlier entry keeps its slice.

@@ -1,7 +1,9 @@
 /*
  * Renders a pie chart in a WebView from the label-and-amount strings passed in the launching
  * Intent under "chart_data". onCreate turns the entries into one JavaScript array literal of
- * [label, value] pairs and computes a height. It substitutes both into an HTML template read from
+ * [label, value] pairs and computes a height. An optional "chart_max_slices" int extra folds the
+ * smallest entries into one trailing "Others" slice. onCreate substitutes the array and the
+ * height into an HTML template read from
  * the app assets by getHTMLDataBuffer, then loads the page. A progress dialog kept in a field
  * covers the load and is closed by the page-finished callback or by onBackPressed.
  */
@@ -28,6 +30,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PieChartActivity extends Activity {
 
@@ -38,9 +42,21 @@
 
 	/**
 	 * Size passed to the template as [[HEIGHT]] in pixels and [[WIDTH]] in percent. Height starts
-	 * at 360 and grows with the entry count.
+	 * at 360 and grows with the slice count.
 	 */
 	int height = 360, width = 100;
+
+	/**
+	 * Optional int extra capping how many slices are drawn. When the data holds more entries than
+	 * the cap, the largest entries keep their own slices and the rest are summed into one trailing
+	 * slice, so the cap counts that slice too. Values below 2 leave every entry as its own slice.
+	 */
+	public static final String EXTRA_MAX_SLICES = "chart_max_slices";
+
+	/**
+	 * Label of the slice that collects the entries beyond the cap.
+	 */
+	public static final String OTHERS_LABEL = "Others";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,26 +70,40 @@
 		if (intent.hasExtra("chart_data")) {
 			ArrayList<String> data = intent
 					.getStringArrayListExtra("chart_data");
+
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Double> amounts = new ArrayList<Double>();
 
 			for (int i = 0; i < data.size(); i++) {
 				// Each entry must be the label, a newline, then the amount. A missing newline or a
 				// non-numeric amount throws here.
 				String[] categoryAmount = data.get(i).split("\n");
 
-				double amountDouble = Double.parseDouble(categoryAmount[1]
-						.trim());
+				amounts.add(Double.parseDouble(categoryAmount[1].trim()));
+				labels.add(categoryAmount[0]);
+			}
+
+			// With a cap of at least 2 and more entries than the cap, the smallest entries are
+			// folded into one trailing Others slice. Without the extra every entry stays a slice.
+			int maxSlices = intent.getIntExtra(EXTRA_MAX_SLICES, 0);
+			if (maxSlices >= 2 && labels.size() > maxSlices) {
+				groupSmallestSlices(labels, amounts, maxSlices);
+			}
+
+			for (int i = 0; i < labels.size(); i++) {
+				double amountDouble = amounts.get(i);
 				// escape the label so it stays inside the JS string literal
-				categoryAmount[0] = escapeJsString(categoryAmount[0]);
+				String label = escapeJsString(labels.get(i));
 				String amountString = escapeJsString(Preferences
 						.getFormattedCurrency(context, amountDouble + ""));
 
-				// One pair per entry, such as ['Food : ' + formatted amount, 12.5], followed by a
+				// One pair per slice, such as ['Food : ' + formatted amount, 12.5], followed by a
 				// comma. The label shows the formatted currency, while the slice uses the raw
 				// number.
-				dataJSon += "['" + categoryAmount[0] + " : " + amountString
+				dataJSon += "['" + label + " : " + amountString
 						+ "', " + amountDouble + "],";
 
-				// Height grows by 22 px for each entry after the second. Five entries give 360 + 3
+				// Height grows by 22 px for each slice after the second. Five slices give 360 + 3
 				// × 22 = 426 px.
 				if (i > 1) {
 					height += 22;
@@ -130,6 +160,50 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * Keeps the maxSlices - 1 largest entries in their original order and replaces all others
+	 * with one trailing OTHERS_LABEL entry holding their sum. Equal amounts favour the earlier
+	 * entry.
+	 */
+	private static void groupSmallestSlices(ArrayList<String> labels,
+			final ArrayList<Double> amounts, int maxSlices) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < amounts.size(); i++) {
+			order.add(i);
+		}
+
+		// Collections.sort is stable, so equal amounts keep their original order.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(amounts.get(b), amounts.get(a));
+			}
+		});
+
+		boolean[] keep = new boolean[amounts.size()];
+		for (int i = 0; i < maxSlices - 1; i++) {
+			keep[order.get(i)] = true;
+		}
+
+		ArrayList<String> keptLabels = new ArrayList<String>();
+		ArrayList<Double> keptAmounts = new ArrayList<Double>();
+		double othersTotal = 0;
+		for (int i = 0; i < amounts.size(); i++) {
+			if (keep[i]) {
+				keptLabels.add(labels.get(i));
+				keptAmounts.add(amounts.get(i));
+			} else {
+				othersTotal += amounts.get(i);
+			}
+		}
+		keptLabels.add(OTHERS_LABEL);
+		keptAmounts.add(othersTotal);
+
+		labels.clear();
+		labels.addAll(keptLabels);
+		amounts.clear();
+		amounts.addAll(keptAmounts);
+	}
+
 	private static String escapeJsString(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (char c : value.toCharArray()) {
